On the stage slot list, picking an occupied slot moves the menu into its last sub-state, and that screen is a dead end. It draws an empty dialog frame, ignores every key, and so leaves the player stuck on a blank box until the game is restarted. The slot's loaded data is already in memory but never shown.

That screen should become a real save-detail view. It should show what the save holds: the character line with its level, experience, HP, MP, coins, stage progress, spare points and skill levels, spread over pages. The player should be able to page through it, move to the other used saves, and return to the slot list.

Today the slot list serves three sub-states: SUB_NEW_GAME, SUB_CONTINUE and SUB_STAGE. In the SUB_STAGE branch of the fire handler, an occupied slot sets subState to SUB_LAST. It also builds a local String from slotLabels, slotLevels and slotExp, and then drops that string at once. It is never stored, drawn or passed anywhere. Nothing else happens on that path.

The SUB_LAST branch of keyPressed is a bare return, so no key does anything there. In paint, SUB_LAST draws the dialog frame and sets the colour to white, and then breaks without drawing any text. The result is a screen with no content and no exit. The half-built string shows what the screen was meant to do: describe the chosen save. I want to finish that.

The data is already there. When the menu opens, loadRecords() fills saveSlots for every used slot with level, exp, hp, mp, coins, freePoints, freeSkillPoints, maxStage and the five skillLevels. init() also builds slotLabels for used slots, so each label is the hero name with the level caption. The detail view can read straight from saveSlots[selectedSlot]. It needs no new loading and no change to the record layout. The stored format stays as it is, since I only read fields that are already decoded.

The file already holds a page-footer helper, drawPageNumber. It draws the arrow pair, the divider and two digits at centerY + 47/49, and nothing calls it today. The About screen draws its own footer 16 px lower. A detail view that spans two pages is the natural user of drawPageNumber, so I use it and write no third copy of the footer code. Paging follows the About screen: left and right are clamped, not wrapped. An instance int tracks the current page, and a constant holds the page count of 2, so the clamp and the footer read the same value.

Layout follows the About screen, so the dialogs look alike. I use the same dialog frame, the same 22 px title bar centring through textYOffset, and the same round panel from centerX - 59, centerY - 56, 118 by 134. The rows start at centerY - 37, which is where About draws its first line, and step 17 px. Page 0 has five rows, placed at -37, -20, -3, 14 and 31, which leaves clear space above the footer at +47. Page 1 has four rows.

The first page shows the slot label with the level appended, which matches the row in the slot list, followed by experience, HP, MP and coins. The second page shows maxStage, the free attribute points, the free skill points and the five skill levels joined with '/'. I build that joined string with StringBuffer, since the platform has no StringBuilder. The labels are Chinese like the rest of the UI, written as \u escapes with the full-width colon already used on the About page.

Navigation: fire, '5' and both soft keys go back to SUB_STAGE. selectedSlot is left alone, so the list reopens with the same row highlighted. Left/'4' and right/'6' turn the page. Up/'2' and down/'8' step to the previous or next used slot, wrapping over 0..2 and skipping empty slots. If no other slot is used, the selection stays put. Only used slots with a loaded stats object count, so the view never lands on a slot it cannot show. On entry from the list the page goes back to 0, and init() also clears it. That way a reopened menu does not start on the second page, unlike About, which deliberately remembers its page.

The fall-through structure needs care. The inner key switch of the slot-list case has no trailing return, so any unlisted key falls out of it into the next case label. Today the next label is SUB_LAST with a plain return, which makes the fall-through harmless. Once SUB_LAST gets real key handling, a KEY_LEFT on the stage list would fall into it and change the detail page, and a KEY_RIGHT would do the same. So the slot-list case gets an explicit return after its switch, and its comment that mentions falling through to the return below has to change to say that unlisted keys are ignored.

The empty-slot path does not change. An empty slot on the stage list still opens the noSaveTexts dialog with dialogOpen set. The SUB_NEW_GAME and SUB_CONTINUE branches are not touched. The dialogOpen check runs before the subState switch in keyPressed, and the new view never sets dialogOpen, so the two cannot mix.

For safety, the drawing code checks that the selected slot is used and that its saveSlots entry is not null. If either check fails it shows emptyText instead of dereferencing. In normal flow both hold while SUB_LAST is active. startGame() is what clears saveSlots entries, and it also switches away from the menu.

Take an example. Slot 1 is used by hero 0 at level 12, with exp 3400, hp 250, mp 80 and 1500 coins, and the player presses fire on it in SUB_STAGE. Today the screen goes to SUB_LAST, shows an empty frame, and every later key press returns with no effect. After the change, the first page shows the label with 12 appended, then the experience row with 3400, HP 250, MP 80 and coins 1500, with the footer reading 1/2. Right moves to page 2 with stage, point and skill rows and a footer of 2/2. A second right stays on 2/2. Soft-right returns to the stage list with slot 1 still highlighted.

A second example: slots 0 and 2 are used, and slot 1 is empty. In the detail view of slot 0, down skips slot 1 and shows slot 2. Down again wraps to slot 0. With only slot 0 used, up and down leave the view unchanged.

Tests should pin down three things. First, fire on an occupied slot in SUB_STAGE reaches SUB_LAST on page 0, and fire or soft-right there returns to SUB_STAGE with selectedSlot unchanged. Second, the page clamps at both ends. Third, up and down skip empty slots and wrap. A regression check is also worth having: in SUB_STAGE, a key the list does not handle, such as KEY_LEFT, leaves the sub-state and slot as they are, which proves the fall-through is closed.

@@ -98,6 +98,12 @@
     private SpriteFrames2 numSprite;
     private int aboutPage;
     /**
+     * Current page of the save detail view (SUB_LAST), 0..DETAIL_PAGE_COUNT-1. Reset to the first
+     * page whenever the view is opened from the slot list.
+     */
+    private int detailPage;
+    private static final int DETAIL_PAGE_COUNT = 2;
+    /**
      * One row per save slot. loadRecords() fills only the first 10 of the 12 columns; the last two
      * keep their current values.
      */
@@ -275,6 +281,7 @@
         introSlide = 4;
         dialogOpen = false;
         introDone = false;
+        detailPage = 0;
         subState = SUB_MAIN;
         // The character art is needed only for the intro. tick() drops it when the intro ends, so
         // it is not loaded once the menu has already been reached.
@@ -650,7 +657,7 @@
                 case SUB_CONTINUE:
                 case SUB_NEW_GAME:
                     // The same slot list serves three screens. The rows wrap 0..2, and keys not
-                    // listed fall through to the return below.
+                    // listed are ignored.
                     switch ( key )
                     {
                     case Util.KEY_FIRE:
@@ -682,10 +689,10 @@
                         }
                         else if ( slotUsed[selectedSlot] )
                         {
-                            // An occupied slot moves to SUB_LAST. An empty one opens the dialog
-                            // that shows noSaveTexts.
+                            // An occupied slot opens its detail view in SUB_LAST on the first
+                            // page. An empty one opens the dialog that shows noSaveTexts.
+                            detailPage = 0;
                             subState = SUB_LAST;
-                            String text = String.valueOf( slotLabels[selectedSlot] ) + slotLevels[selectedSlot] + ":" + slotExp[selectedSlot];
                         }
                         else
                         {
@@ -717,7 +724,43 @@
                         subState = SUB_MAIN;
                         return;
                     }
+                    return;
                 case SUB_LAST:
+                    // The detail view of one save. Left and right turn the page, clamped like the
+                    // About pages; up and down jump to the next used slot. Fire and the soft keys
+                    // go back to the slot list with the same slot still selected.
+                    switch ( key )
+                    {
+                    case Util.KEY_FIRE:
+                    case '5':
+                    case Util.KEY_SOFT_LEFT:
+                    case Util.KEY_SOFT_RIGHT:
+                    case '0':
+                        subState = SUB_STAGE;
+                        return;
+                    case Util.KEY_LEFT:
+                    case '4':
+                        if ( detailPage > 0 )
+                        {
+                            --detailPage;
+                        }
+                        return;
+                    case Util.KEY_RIGHT:
+                    case '6':
+                        if ( detailPage < DETAIL_PAGE_COUNT - 1 )
+                        {
+                            ++detailPage;
+                        }
+                        return;
+                    case Util.KEY_UP:
+                    case '2':
+                        stepUsedSlot( -1 );
+                        return;
+                    case Util.KEY_DOWN:
+                    case '8':
+                        stepUsedSlot( 1 );
+                        return;
+                    }
                     return;
                 case SUB_RESULT:
                     return;
@@ -999,8 +1042,7 @@
                 }
                 break;
             case SUB_LAST:
-                GraphicsUtil.drawDialogFrame(g,frameSprite,clrOkSprite, false);
-                g.setColor( 0xffffff );
+                drawSlotDetails( g );
                 break;
             }
             // Dialog text is drawn only for the new-game overwrite dialog and the no-save dialog.
@@ -1059,4 +1101,92 @@
             }
         }
     }
+
+    /**
+     * Moves selectedSlot to the next used slot in the given direction, wrapping over 0..2. Empty
+     * slots are skipped. If no other slot is used, the selection stays where it is.
+     */
+    private void stepUsedSlot( int dir )
+    {
+        int slot = selectedSlot;
+        for ( int i = 0; i < SAVE_SLOT_COUNT - 1; ++i )
+        {
+            slot += dir;
+            if ( slot > SAVE_SLOT_COUNT - 1 )
+            {
+                slot = 0;
+            }
+            else if ( slot < 0 )
+            {
+                slot = SAVE_SLOT_COUNT - 1;
+            }
+            if ( slotUsed[slot] && saveSlots[slot] != null )
+            {
+                selectedSlot = slot;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text rows of one detail page for a loaded save. Page 0 holds the character
+     * summary, page 1 the progress and point totals.
+     */
+    private String[] buildDetailRows( int slot, int page )
+    {
+        PlayerStats stats = saveSlots[slot];
+        if ( page == 0 )
+        {
+            return new String[] {
+                String.valueOf( slotLabels[slot] ) + stats.level,
+                "\u7ecf\u9a8c\uff1a" + stats.exp,
+                "\u751f\u547d\uff1a" + stats.hp,
+                "\u5185\u529b\uff1a" + stats.mp,
+                "\u91d1\u94b1\uff1a" + stats.coins
+            };
+        }
+        // The five skill levels are shown on one row, separated by '/'.
+        StringBuffer skills = new StringBuffer();
+        for ( int j = 0; j < 5; ++j )
+        {
+            if ( j > 0 )
+            {
+                skills.append( '/' );
+            }
+            skills.append( stats.skillLevels[j] );
+        }
+        return new String[] {
+            "\u5173\u5361\uff1a" + stats.maxStage,
+            "\u5c5e\u6027\u70b9\uff1a" + stats.freePoints,
+            "\u6280\u80fd\u70b9\uff1a" + stats.freeSkillPoints,
+            "\u6280\u80fd\uff1a" + skills.toString()
+        };
+    }
+
+    /**
+     * Draws the SUB_LAST screen: the details of the save in selectedSlot, one page at a time, with
+     * the page footer underneath. Uses the same frame, title bar and panel as the About screen.
+     */
+    private void drawSlotDetails( Graphics g )
+    {
+        GraphicsUtil.drawDialogFrame(g,frameSprite,clrOkSprite, false);
+        g.setColor( 0xffffff );
+        int textYOffset = (22 - TextUtil.lineHeight)/2;
+        g.drawString("\u5b58\u6863\u4fe1\u606f", GameCanvas.centerX, GameCanvas.centerY - 73 + 1 - 5 + textYOffset, Graphics.HCENTER | Graphics.TOP);
+        GraphicsUtil.drawRoundPanel( g, GameCanvas.centerX - 60 + 1, GameCanvas.centerY - 41 - 15, 120 - 2, 140 - 6, 2823190, 7232055);
+        g.setColor( 0xffffff );
+        if ( !slotUsed[selectedSlot] || saveSlots[selectedSlot] == null )
+        {
+            g.drawString(emptyText, GameCanvas.centerX, GameCanvas.centerY - 20 - 17, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        // Rows sit 17 px apart from the same first line as the About pages, which keeps the
+        // longest page clear of the footer.
+        String[] rows = buildDetailRows( selectedSlot, detailPage );
+        for ( int i = 0; i < rows.length; ++i )
+        {
+            g.drawString(rows[i], GameCanvas.centerX, GameCanvas.centerY - 37 + i * 17, Graphics.TOP | Graphics.HCENTER);
+        }
+        drawPageNumber( g, detailPage + 1, DETAIL_PAGE_COUNT );
+    }
 }
